On the share station screen, a tap or long press that goes wrong tells the user nothing. If the chosen row no longer has a station behind it, or the action throws, the press is simply dropped and at most a bare stack trace is printed. People are left guessing whether a station was deleted. Show a short message that says whether opening or deleting failed. When the row's station is gone, say so and reload the list it was in. The log entry should identify the row. Taps on a received station's content must still do nothing.

Both handlers in this fragment can end without doing what the user asked, and neither says so. The first way is a lookup that gives null: the delete call sits inside a null check with no other branch, so the press falls through. The second way is an exception: the tap handler's catch calls e.printStackTrace() and, as its own comment admits, silently drops the tap. The long-press catch does the same and then returns true. For a delete this is the worst kind of silence, because the user cannot tell a request that was sent from one that never left the screen.

The two cases deserve different answers. A null station means the row on screen and the loaded data no longer agree, so retrying the same row cannot help; the useful response is to say the station is gone and fetch that group again. An exception can come from anywhere in the handler, such as the lookup, starting the user screen or the presenter call, so the honest response is to say which action failed and leave the list alone.

For the null case I want one small private method, onItemMissing, because three delete paths and the shared tap branch would otherwise repeat the same choice. It shows the message through the existing showMsg and then asks the presenter for page 1 of the shared list when groupPosition is 0, or page 1 of the received list otherwise. The handlers already treat the groups this way, with 0 as shared and everything else as received, so the method follows the same rule and does not invent a third case.

Take a tap on tv_delete for child 3 of group 1 when getReceiveItem(3) returns null. Under the present lines stationData is null, the inner block is skipped, and nothing at all happens. Under the new lines the handler shows 该电站已不在列表中，正在刷新 and calls getStationList(1). The reload runs only in response to a press, so even if the server keeps returning a broken row there is no loop, just one request per attempt.

For the exception case, take a long press at flat position 2 where the lookup or the presenter call throws. Today the stack trace is printed without any hint of which row was involved, and the handler returns true. With the change, the log entry reads "Long press failed, position 2" with the exception attached, the user sees 删除失败，请重试, and the handler still returns true. The return value matters, since a handled long press must not turn into a normal click afterwards. The tap handler logs group and child instead, because those are the values it receives.

The tap handler serves two actions, so a single text would be misleading there. In its catch I choose on the id: cl_content gets 打开详情失败，请重试, and anything else gets the delete message. A long press only ever deletes, so it always uses the delete text. I keep the texts as constants in the class, which is the least intrusive choice; moving them to string resources would mean touching another file.

One detail needs care. The received branch currently looks the station up first and only then checks for tv_delete. If I merely attached messages to that shape, tapping the content of a stale received row would produce a warning about an action that does not exist. So I test the id before the lookup. A content tap on a received row then does nothing, as it does now, and a lookup problem there can no longer surface as a failed delete. In the shared group any reported tap on a row without a station counts as missing, since content and delete both mean something there.

I considered reloading from the catch blocks too, and decided against it. A failure to start an activity has nothing to do with the list, and a reload would hide the message behind unrelated movement. The open question is whether the adapter's getters return null or throw for an index past the end; that still has to be checked. If they throw, the user gets the failure message without a reload, which is less helpful but no longer silent. If the reload request itself throws, the surrounding catch reports that as well, so two messages can follow each other.

Nothing changes for the code around the fragment. ShareManageActivity creates it with the no-argument constructor, and ShareStationManagerPresenter is typed on this class, so I leave every public method as it is, showMsg included, and everything I introduce is private.

A test should pin down four things with a mocked presenter and adapter. A null received item with tv_delete triggers getStationList(1) and no delete, while a null shared item triggers getShareStation(1). A received content tap triggers neither a lookup nor a message. An exception on cl_content produces the open message and one on tv_delete the delete message. A long press that throws still returns true.

@@ -8,6 +8,7 @@
  */
 package com.fenlerix.nengxiaochongclient.ui.fragment;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class ShareStationFragment extends BaseFragment<ShareStationManagerPresenter, ShareStationManagerModel, FragmentShareStationBinding> {
+
+    private static final String TAG = "ShareStationFragment";
+    // Messages shown when a tap or long press on a row cannot be carried out.
+    private static final String MSG_ITEM_MISSING = "该电站已不在列表中，正在刷新";
+    private static final String MSG_OPEN_FAILED = "打开详情失败，请重试";
+    private static final String MSG_DELETE_FAILED = "删除失败，请重试";
 
     private ShareStationExpandableAdapter expandableAdapter;
     private int removePosition;
@@ -71,20 +78,24 @@
                         } else if (id == R.id.tv_delete) {
                             mPresenter.deleteSharedStation(String.valueOf(temp.getId()));
                         }
+                    } else {
+                        onItemMissing(groupPosition);
                     }
-                } else {
+                } else if (id == R.id.tv_delete) {
+                    // Received items react only to the delete button; taps on their content do
+                    // nothing, so the station is not even looked up for them.
                     ResponseStationInfoList.StationData stationData = expandableAdapter.getReceiveItem(childPosition);
                     if (stationData != null) {
-                        // Received items react only to the delete button; taps on their content do
-                        // nothing.
-                        if (id == R.id.tv_delete) {
-                            mPresenter.deleteStation(String.valueOf(stationData.getId()));
-                        }
+                        mPresenter.deleteStation(String.valueOf(stationData.getId()));
+                    } else {
+                        onItemMissing(groupPosition);
                     }
                 }
             } catch (Exception e) {
-                // A failure is only printed, so the tap is silently dropped.
-                e.printStackTrace();
+                // The cause is unknown here, so the user only learns which action failed and the
+                // list stays as it is.
+                Log.e(TAG, "Tap failed, group " + groupPosition + ", child " + childPosition, e);
+                showMsg(id == R.id.cl_content ? MSG_OPEN_FAILED : MSG_DELETE_FAILED);
             }
         });
         //item长按事件
@@ -105,19 +116,25 @@
                         if (temp != null) {
                             String k = temp.getId() + "";
                             mPresenter.deleteSharedStation(k);
+                        } else {
+                            onItemMissing(groupPosition);
                         }
                     } else {
                         ResponseStationInfoList.StationData temp = expandableAdapter.getReceiveItem(childPosition);
                         if (temp != null) {
                             String k = temp.getId() + "";
                             mPresenter.deleteStation(k);
+                        } else {
+                            onItemMissing(groupPosition);
                         }
                     }
                 }
                 // Returning true marks the long press as handled, so no normal click follows it.
                 return true;
             } catch (Exception e) {
-                e.printStackTrace();
+                // A long press only ever deletes, so the message can say so.
+                Log.e(TAG, "Long press failed, position " + position, e);
+                showMsg(MSG_DELETE_FAILED);
             }
             return true;
         });
@@ -131,6 +148,21 @@
     }
 
     /**
+     * Tells the user that the chosen row has no station behind it and reloads page 1 of the
+     * group the row was in.
+     *
+     * @param groupPosition 0 for the shared list, anything else for the received list
+     */
+    private void onItemMissing(int groupPosition) {
+        showMsg(MSG_ITEM_MISSING);
+        if (groupPosition == 0) {
+            mPresenter.getShareStation(1);
+        } else {
+            mPresenter.getStationList(1);
+        }
+    }
+
+    /**
      * 刷新分享站表
      * @param list
      */
